The match-test tests only ever answer the questions front to back in one pass. A rotation test exists, but it rotates before any question is answered. Nothing checks three things. Answers given before a rotation must survive it. Questions answered out of order, using the number row, must still be saved in question order. Going back to a question and choosing the other answer must replace the first one. These are the paths where answers are most likely to be lost or shuffled. They need covering, along with a check that the number row marks a question once it is answered.

Two of the match-test tests go through answerMatchTest. It waits for the pager, checks that the number of pages equals the length of the answer string, and clicks answerFirst for 'A' or answerSecond for 'B' on pages 0, 1, 2 and so on. After each click it waits for the pager's current item to become min(page + 1, count - 1). Then it clicks buttonSubmit. With "ABBAB" the saved value is "A,B,B,A,B". The helper can only start at page 0 and walk forward, and it always submits at the end. So no test can answer part of the test, do something else, and carry on.

The rotation test, theMatchTestGoesOnAfterARotation, shows the gap clearly. It calls recreate right after the questions appear and before any answer is given. The answers are then typed into the new activity. This proves the pages are rebuilt, but it does not prove that answers already held by the screen outlive the rotation. That is the case a user actually hits: halfway through the test, the phone turns. If the chosen answers live only in fragment fields or in an adapter that is rebuilt, they would be lost. The present test would never notice.

The number row has a similar gap. aPageRebuiltOffScreenLeavesTheSelectedNumberUnanswered uses it to skip from page 1 to page 2. It checks only that the skipped question's entry still reads "2". It never answers anything out of order, and it never submits. Whether the saved string follows question order or click order is untested. Whether re-answering a question overwrites or appends is untested too.

I want three new cases. First, answers given before a rotation are kept. Second, answers given out of order are saved in question order. Third, a changed answer replaces the first one. I also want one extra check that an answered question's entry in the number row no longer shows its plain number. The existing comment says an unanswered entry "must still show its plain number", which implies that answered entries show something else.

To write these cleanly, answerMatchTest has to be split. Its loop becomes answerQuestions(pager, answers, from). The letter at index i goes to page from + i, and the same wait on min(page + 1, count - 1) follows each click. answerMatchTest keeps its two opening assertions, calls answerQuestions from page 0, and then submits. So the two current callers behave exactly as before. I also pull the single click out into answer(pager, page, letter), which uses the same instantiateItem-and-getView lookup the loop uses now. aPageRebuiltOffScreen can then call answer(pager, 0, 'A') in place of its long inline chain, with the same click on the same view. A small jumpTo(test, pager, page) clicks the number-row entry at that index and then calls settle. That is the same pair of steps the off-screen test does by hand.

For the rotation case I need the controller, not just the activity, because recreate lives on the controller. The rotation test builds that state by hand. It clears user_matching_answers, signs the user in on the backend, stores user_id and token, sets up LoadingActivity, and takes the next started screen with show(). Copying those lines into a second test would be poor. I move them into startMatchTest(user), which returns the controller, and the comment explaining why the id and token are stored by hand moves with them. I also have it assert that the shown activity is MatchTestActivity. The existing test implied this without checking it, so the change only sharpens it. Both rotation tests start from this helper.

I considered extending answerMatchTest with extra flags for "don't submit" or "start here" instead. That would give one helper three modes. The split is easier to read: answerQuestions only answers, and submitting stays explicit in each test. I also considered going back to a question with fakeDrag, as the off-screen test does. The number row is the more direct control, though, and it gives an exact page without tuning drag distances.

The rotation case answers "AB" on pages 0 and 1, which leaves the pager on page 2. Then it recreates the activity and finds the new pager through waitForQuestions. It settles on page 2, since ViewPager saves its current item in its instance state. It then answers "BAB" from page 2 and submits. Today nothing pins this down. With the new case, the saved value must be "A,B,B,A,B", identical to the straight-through run of "ABBAB". If the first two answers were dropped in the rotation, the saved string would lack them and the equality would fail.

The out-of-order case first asserts that the adapter has five pages, the count the existing comments and answer strings assume. It jumps to page 4 and answers 'B'; on the last page the wait is min(5, 4) = 4, so the pager stays. The number row is then checked in both directions: entry 4 must not read "5" once trimmed, and entry 0, unanswered, must still read "1". After that it jumps back to page 0 and answers "ABBA" on pages 0 to 3. The answer on page 3 moves the pager on to the already answered page 4. Then it submits. The expected value is "A,B,B,A,B". If the app stored answers in click order instead, the string would start with B and fail.

The changed-answer case answers 'A' on page 0, which moves the pager to page 1. It jumps back to page 0 and answers "BBBAB" straight through. The expected value is "B,B,B,A,B". If the first answer were appended rather than replaced, there would be six entries. If the first click stuck, the string would start with A. Either way the case fails.

A few edge points. answerQuestions keeps page final, so the anonymous Callable can read it. In the rotation case I reassign the local pager after recreate, which is safe because no anonymous class captures that local in the test itself. The number-row assertion needs assertNotEquals, so I add that static import beside the other JUnit imports. assertNotEquals is in JUnit 4 from 4.11 on, which this test setup very probably uses. The tests that read user.profile.getString keep throws Exception, as the present match-test tests do, because the JSON getter throws a checked exception. Backend.put is called without throws in the off-screen test, so startMatchTest does not need one.

Nothing existing is loosened. Every assertion in theMatchTestSavesTheAnswersAndOpensTheTimeline, theMatchTestGoesOnAfterARotation and aPageRebuiltOffScreen stays. The rotation test gains the class check through startMatchTest. The off-screen test's comments about the answer moving the pager and the number row still hold, because the click it performs is unchanged. The comment in the answer wait, "With 5 pages, answer index 4 waits for item 4, not 5", stays true in answerQuestions, because the waited page is from + i and the bound is still count - 1.

What the new cases pin down, in short: the saved answer string always follows question order, whatever order the clicks came in. The most recent choice for a question wins. A rotation part-way through loses nothing. The number row tells answered questions apart from unanswered ones.

@@ -8,6 +8,7 @@
 package com.dalviza.avalable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,14 +156,7 @@
 	@Test
 	public void theMatchTestGoesOnAfterARotation() throws Exception {
 		Backend.User user = givenUser("Anna");
-		Backend.put(user.profile, "user_matching_answers", "");
-		// The id and token are stored by hand, as launchSignedIn does, because recreate needs the
-		// match test's controller and launchSignedIn returns only the activity.
-		backend.signIn(user);
-		app.setDBString("user_id", user.id);
-		app.setDBString("token", user.token);
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		ActivityController<? extends Activity> test = show();
+		ActivityController<? extends Activity> test = startMatchTest(user);
 		waitForQuestions(test.get());
 		// a rotation: the fragment manager restores the pages
 		test.recreate();
@@ -172,12 +166,32 @@
 	}
 
 	@Test
+	public void theAnswersGivenBeforeARotationAreKept() throws Exception {
+		Backend.User user = givenUser("Anna");
+		ActivityController<? extends Activity> test = startMatchTest(user);
+		ViewPager pager = waitForQuestions(test.get());
+		// The first two questions are answered, which leaves the pager on the third; then the
+		// screen is rotated.
+		answerQuestions(pager, "AB", 0);
+		test.recreate();
+		pager = waitForQuestions(test.get());
+		// the recreated pager comes back on the third question
+		settle(pager, 2);
+		answerQuestions(pager, "BAB", 2);
+		click(test.get(), R.id.buttonSubmit);
+		assertEquals(PublicTimelineActivity.class, next().getClass());
+		// The answers from before the rotation are saved together with the ones after it, as a
+		// straight run of "ABBAB" would be.
+		assertEquals("A,B,B,A,B", user.profile.getString("user_matching_answers"));
+	}
+
+	@Test
 	public void aPageRebuiltOffScreenLeavesTheSelectedNumberUnanswered() {
 		Backend.User user = givenUser("Anna");
 		Backend.put(user.profile, "user_matching_answers", "");
 		Activity test = launchSignedIn(user);
 		final ViewPager pager = waitForQuestions(test);
-		((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.answerFirst).performClick();
+		answer(pager, 0, 'A');
 		// The answer clicked on page 0 moves the pager on; settle waits until it rests on page 1.
 		settle(pager, 1);
 		ViewGroup numbers = (ViewGroup) test.findViewById(R.id.choiceNoLayout);
@@ -195,6 +209,52 @@
 		waitForText(pager, "Do you like to go out at night?");
 		// The second entry of the number row must still show its plain number, "2" once trimmed.
 		assertEquals("2", textOf(numbers.getChildAt(1).findViewById(R.id.choiceNo)).trim());
+	}
+
+	@Test
+	public void answersGivenOutOfOrderAreSavedInQuestionOrder() throws Exception {
+		Backend.User user = givenUser("Anna");
+		Backend.put(user.profile, "user_matching_answers", "");
+		Activity test = launchSignedIn(user);
+		assertEquals(MatchTestActivity.class, test.getClass());
+		ViewPager pager = waitForQuestions(test);
+		assertEquals(5, pager.getAdapter().getCount());
+		// The last question is answered first, reached through the number row. On the last page
+		// the pager stays where it is.
+		jumpTo(test, pager, 4);
+		answerQuestions(pager, "B", 4);
+		ViewGroup numbers = (ViewGroup) test.findViewById(R.id.choiceNoLayout);
+		// The fifth entry no longer shows its plain number; the first, not yet answered, still
+		// does.
+		assertNotEquals("5", textOf(numbers.getChildAt(4).findViewById(R.id.choiceNo)).trim());
+		assertEquals("1", textOf(numbers.getChildAt(0).findViewById(R.id.choiceNo)).trim());
+		// Back to the first question, then the rest in order. The fourth answer moves the pager on
+		// to the already answered last page.
+		jumpTo(test, pager, 0);
+		answerQuestions(pager, "ABBA", 0);
+		click(test, R.id.buttonSubmit);
+		assertEquals(PublicTimelineActivity.class, next().getClass());
+		// saved in question order, not in the order the answers were given
+		assertEquals("A,B,B,A,B", user.profile.getString("user_matching_answers"));
+	}
+
+	@Test
+	public void aChangedAnswerReplacesTheFirstOne() throws Exception {
+		Backend.User user = givenUser("Anna");
+		Backend.put(user.profile, "user_matching_answers", "");
+		Activity test = launchSignedIn(user);
+		assertEquals(MatchTestActivity.class, test.getClass());
+		ViewPager pager = waitForQuestions(test);
+		// The first question is answered A, which moves the pager to the second.
+		answerQuestions(pager, "A", 0);
+		// Back to the first question through the number row, where B is chosen instead, then the
+		// rest in order.
+		jumpTo(test, pager, 0);
+		answerQuestions(pager, "BBBAB", 0);
+		click(test, R.id.buttonSubmit);
+		assertEquals(PublicTimelineActivity.class, next().getClass());
+		// One answer per question: the later B replaces the first A rather than adding to it.
+		assertEquals("B,B,B,A,B", user.profile.getString("user_matching_answers"));
 	}
 
 	@Test
@@ -326,6 +386,23 @@
 		returnResult(camera, profile);
 	}
 
+	/**
+	 * Launches signed in with no saved answers, so the match test opens, and returns its
+	 * controller for tests that recreate it.
+	 */
+	private ActivityController<? extends Activity> startMatchTest(Backend.User user) {
+		Backend.put(user.profile, "user_matching_answers", "");
+		// The id and token are stored by hand, as launchSignedIn does, because recreate needs the
+		// match test's controller and launchSignedIn returns only the activity.
+		backend.signIn(user);
+		app.setDBString("user_id", user.id);
+		app.setDBString("token", user.token);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		ActivityController<? extends Activity> test = show();
+		assertEquals(MatchTestActivity.class, test.get().getClass());
+		return test;
+	}
+
 	private ViewPager waitForQuestions(Activity test) {
 		final ViewPager pager = (ViewPager) test.findViewById(R.id.pager);
 		waitFor("the questions", new Callable<Boolean>() {
@@ -352,14 +429,35 @@
 		});
 	}
 
+	/** Clicks the number row's entry for this page and waits until the pager rests on it. */
+	private void jumpTo(Activity test, ViewPager pager, int page) {
+		ViewGroup numbers = (ViewGroup) test.findViewById(R.id.choiceNoLayout);
+		numbers.getChildAt(page).findViewById(R.id.choiceNo).performClick();
+		settle(pager, page);
+	}
+
+	/** Clicks the first answer for 'A' and the second for 'B' on this page of the pager. */
+	private void answer(ViewPager pager, int page, char letter) {
+		View question = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+		question.findViewById(letter == 'A' ? R.id.answerFirst : R.id.answerSecond).performClick();
+	}
+
 	private void answerMatchTest(final Activity test, String answers) {
 		final ViewPager pager = waitForQuestions(test);
 		assertEquals(answers.length(), pager.getAdapter().getCount());
 		assertTrue(textOf(pager).contains("Do you like to go out at night?"));
+		answerQuestions(pager, answers, 0);
+		click(test, R.id.buttonSubmit);
+	}
+
+	/**
+	 * Answers the questions from this page on, one letter per page, without submitting. The
+	 * letter at index i of answers goes to page from + i.
+	 */
+	private void answerQuestions(final ViewPager pager, String answers, int from) {
 		for (int i = 0; i < answers.length(); i++) {
-			final int page = i;
-			View question = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-			question.findViewById(answers.charAt(i) == 'A' ? R.id.answerFirst : R.id.answerSecond).performClick();
+			final int page = from + i;
+			answer(pager, page, answers.charAt(i));
 			waitFor("the next question", new Callable<Boolean>() {
 				public Boolean call() {
 					// After each answer the pager moves to the next page, except on the last,
@@ -368,6 +466,5 @@
 				}
 			});
 		}
-		click(test, R.id.buttonSubmit);
 	}
 }
